The looping star animation in the rating dialog cannot really be stopped. When the user taps the store or decline button, or the activity is destroyed, the animator set is cancelled, but its own looping listener reacts to that cancel by starting the sequence again. The set then runs a whole extra cycle against the views of a dialog that is already closed, and it keeps those views and the activity reachable meanwhile. Pressing back on the like dialog also leaves the animation running until the activity is destroyed. Cancelling should stop the animation for good, and every way out of the dialog should stop it.

The like dialog drives its star through an AnimatorSet that loops by itself. The set's only listener overrides onAnimationEnd and calls animation.start() there, then switches the background to rating_bg_1. A natural end of a cycle and a cancel look the same to that callback. AnimatorSet.cancel() tells its listeners onAnimationCancel and then onAnimationEnd. The adapter's onAnimationCancel does nothing, so the end callback runs and restarts the set from inside the cancel.

cancelAnimator then calls removeAllListeners and sets the field to null. The restart has already happened by that point. Removing the listeners only means the set will not loop again after this new cycle. That cycle still runs its full 800 + 500 + 1500 = 2800 ms. During it, scaleAnimator's own listener, which belongs to a child animator and is not removed, swaps backgroundView to rating_bg_0 again. The set, its children and the views they target are held by the running animation system the whole time, so the finished activity stays reachable too.

Here is the store button under the present code. Its handler calls cancelAnimator(). cancel() fires the end callback, the set restarts, and backgroundView is set to rating_bg_1. The listeners are removed and the field is cleared, and then finish() runs. Yet the star keeps flying in, pulsing and fading for another 2.8 seconds on a dialog that has been cancelled. The same happens when onDestroy calls cancelAnimator. With the fix, the cancel marks the listener as cancelled and the end callback returns at once. Nothing restarts and the background is not touched. A cycle that ends naturally still has the flag false, so it restarts and switches to rating_bg_1 exactly as before.

To tell the two cases apart, I give the anonymous listener a boolean field. onAnimationCancel sets it and onAnimationEnd checks it before restarting. onAnimationStart clears it. The set fires that callback on every start, including the restarts it makes itself, so a later start never carries an old cancel mark forward. Keeping the state inside the listener ties it to this one set. A new set built if the like button ran again would get its own listener and its own flag.

The code also suggests a shortcut: call removeAllListeners before cancel in cancelAnimator. That would only cover cancels that go through that method. A cancel from anywhere else, or a later change in call order, would bring the restart back. The listener would still mix up "ended" and "cancelled", and that mix-up is the real cause. So I fix it in the listener and leave the body of cancelAnimator as it is. Its null check keeps repeat calls harmless, and removing the listeners still drops their references to the dialog's views.

The second gap is the back key. keyListener is shared by all three dialogs. On the like dialog it dismisses the dialog and calls finish(), but it leaves the animator running until onDestroy happens to cancel it. I call cancelAnimator() there before the dismiss. On the first two dialogs animatorSet is still null, so the call does nothing. The key listener may get both the down and the up event for back. A second call finds the field already null, which is fine.

The comments have to match this. The class header says the set is torn down from the buttons and from onDestroy. It should also name the back key and state that a cancelled set is not restarted. The doc comment on cancelAnimator should say which callers use it and that cancel() runs the end listener, which now sees the cancel. The keyListener doc should mention that it stops the star animation. The comment beside the restart stays, and a short note explains why the cancel check comes before it.

A test should pin down a few things. After one natural end the set is running again and the background is rating_bg_1. After cancel() the set is not running, isStarted() returns false, and the background keeps the value it had before the cancel. Pressing back on the like dialog leaves animatorSet null. Calling cancelAnimator twice, once from a button and once from onDestroy, must not throw or restart anything.

@@ -3,7 +3,8 @@
  * answer leads to a feedback offer that can open FeedbackActivity, and a like answer opens a
  * custom dialog with store and decline buttons over a looping star animation. Every exit path
  * reports an analytics event and finishes the activity, and the shared animatorSet field is torn
- * down through cancelAnimator, both from those buttons and from onDestroy.
+ * down through cancelAnimator, from those buttons, from the back key and from onDestroy. A
+ * cancelled set is never restarted by its own looping listener.
  */
 package com.fenrolia.ui;
 
@@ -37,12 +38,14 @@
 	/**
 	 * Shared by all three dialogs: since each is non-cancelable, this listener is what lets the
 	 * back key close the dialog and end the activity; returning true consumes the event, while any
-	 * other key falls through.
+	 * other key falls through. The back key also stops the star animation of the like dialog, so it
+	 * does not keep running until onDestroy.
 	 */
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				cancelAnimator();
 				dialogInterface.dismiss();
 				finish();
 				return true;
@@ -181,9 +184,30 @@
 				});
 
 				animatorSet.addListener(new AnimatorListenerAdapter() {
+					// cancel() reports onAnimationCancel and then onAnimationEnd, so the end
+					// callback alone cannot tell a finished cycle from a cancelled one.
+					private boolean canceled;
+
+					@Override
+					public void onAnimationStart(Animator animation) {
+						super.onAnimationStart(animation);
+						canceled = false;
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						super.onAnimationCancel(animation);
+						canceled = true;
+					}
+
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
+						// A cancelled set must stay stopped; restarting it here would undo the
+						// cancel and keep animating views of a dialog that is already gone.
+						if (canceled) {
+							return;
+						}
 						// Restarting the set from its own end listener makes the sequence loop,
 						// one cycle taking 800 + 500 + 1500 = 2800 ms.
 						animation.start();
@@ -207,9 +231,10 @@
 	}
 
 	/**
-	 * The null check and the reset to null let both the button handlers and onDestroy call this
-	 * without cancelling twice; removing the listeners drops their references to the dialog's
-	 * views.
+	 * The null check and the reset to null let the button handlers, the back key and onDestroy all
+	 * call this without cancelling twice; cancel() runs the set's end listener, which sees the
+	 * cancel and does not restart the loop, and removing the listeners afterwards drops their
+	 * references to the dialog's views.
 	 */
 	final void cancelAnimator() {
 		if (animatorSet != null) {
